FormaAlertDialog offers a title, a body text and buttons, but no way to show the Material alert dialog's optional icon, so warnings and destructive confirmations cannot carry a visual cue. Callers should be able to supply an icon and its colour. Existing alerts must look unchanged.

FormaAlertDialog wraps Material's AlertDialog and forwards a fixed set of arguments, ending with containerColor and titleContentColor. AlertDialog also has an icon slot and an iconContentColor, but the wrapper neither accepts nor forwards them. A caller who wants a warning symbol above the title has no route to it: title is a String that the wrapper turns into a Text, so nothing else can be placed there. The only way out today is to call AlertDialog directly and give up the wrapper.

I add two parameters, icon and iconColor, and hand them to the matching AlertDialog arguments. The icon is a nullable composable slot rather than an ImageVector, because a slot leaves the choice of vector, painter and content description to the caller. The colour follows the convention titleColor already sets: a short name here, a Material content colour underneath, and a default from AlertDialogDefaults. Building my own layout around the title would duplicate the placement that Material already handles.

Both parameters go after titleStyle and have defaults, so source calls that pass arguments by position keep their meaning. With icon left at null, Material lays out no icon, and iconColor has no effect. When an icon is present, Material also centres the title beneath it instead of aligning it to the start. Callers will notice that, so the KDoc should say it. The colour arrives as the content colour, so an Icon with its default tint picks it up, while one with an explicit tint keeps its own.

For example, an alert titled "Delete file?" with no icon argument shows its start-aligned title both now and afterwards. Passing icon = { Icon(...) } with iconColor = Color.Red does not compile against the present signature; with the new one it gives a red icon above a centred title. A UI test should pin down that a supplied icon's node is displayed along with the title and body, and that an alert without one still shows both texts and calls onDismissRequest as before.

@@ -31,6 +31,9 @@
 /**
  * A Material 3 alert dialog with a [title], a [text], a [confirmButton] and an optional
  * [dismissButton]. A click outside or Escape calls [onDismissRequest].
+ *
+ * An optional [icon] sits above the title, which Material then centres instead of aligning it
+ * to the start. The icon takes [iconColor] unless it sets a tint of its own.
  */
 @ExperimentalBririTroApi
 @Composable
@@ -44,9 +47,12 @@
     containerColor: Color = AlertDialogDefaults.containerColor,
     titleColor: Color = AlertDialogDefaults.titleContentColor,
     titleStyle: TextStyle = MaterialTheme.typography.headlineSmall,
+    icon: (@Composable () -> Unit)? = null,
+    iconColor: Color = AlertDialogDefaults.iconContentColor,
 ) {
     // titleColor reaches Material as titleContentColor, the colour the title text takes unless
-    // titleStyle sets a colour of its own.
+    // titleStyle sets a colour of its own. iconColor reaches it as iconContentColor in the same
+    // way, and has no effect while icon is null.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = confirmButton,
@@ -56,6 +62,8 @@
         text = { Text(text = text) },
         containerColor = containerColor,
         titleContentColor = titleColor,
+        icon = icon,
+        iconContentColor = iconColor,
     )
 }
 
